The failed-message test can act on the wrong dialog and the wrong state without noticing. The helper that taps a message returns whatever dialog Robolectric last recorded. If a tap opens nothing, it hands back the earlier, already-dismissed dialog. The deactivated case then presses that dialog's negative button.

The retry loop can also run out without the "Not sent. Tap to retry." text ever showing, and the test carries on anyway.

The test should fail at the point where the screen diverges. It should check the dialog the tap actually opened, and confirm the resend and the delete really close it.

The test drives a queued text into failure, and then either resends it or deletes it through a dialog. Everything after the failure depends on `tapMessage`. That helper finds the row whose body matches the text and dispatches a DOWN and an UP at the row's centre. It settles and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`.

The weakness is in that last step. Robolectric's latest dialog is simply the most recent one shown, and it stays recorded after it is dismissed.

The sequence in the test makes this matter. The first tap opens the retry dialog, and its positive button is clicked, which dismisses it. Later the test taps "hello?". If that tap opens nothing, because the row is not clickable or the touch misses, `getLatestDialog()` still returns the old retry dialog.

The deactivated case makes this worse. It throws away what `tapMessage` returns and calls `ShadowDialog.getLatestDialog()` a second time. It then clicks `BUTTON_NEGATIVE` on whatever comes back. A broken tap therefore turns into a click on a stale dialog rather than a clear failure at the tap.

The retry loop has a similar gap. It runs at most five `settleUntil` rounds and stops early once "Not sent. Tap to retry." appears. Nothing checks which of the two ways it ended. If all five rounds pass without the text, the test still asserts one message on the server and taps the row. That assertion would hold just as well for a text that is still pending, so the test would go on to fail later with a misleading message.

I want each of these to fail where it goes wrong.

In `tapMessage`, I record the latest dialog before dispatching the touch. After settling, I require three things of the dialog now recorded: it is not null, it is not the same instance as before, and it is showing. Otherwise the helper throws an `AssertionError` naming the text. That matches how it already reports a missing row.

I considered calling `ShadowDialog.reset()` before the tap instead. But that clears shared state the fixture may rely on. Comparing against the previous instance is local to the helper and needs nothing else.

With the helper returning a dialog that is known to be fresh, the deactivated case can use it directly instead of re-reading `ShadowDialog`. This is the fix for the stale click.

After the retry loop, I assert that the failure text is present. The message is the current `host.texts(conversation)`, so a failure shows what the screen held.

For the first dialog, I fetch the positive button once and check that its text is "Send again". The test's javadoc promises that label, and the header says the positive button resends. Then I click it.

After the server reaches two messages, I settle once more. I assert that the dialog is no longer showing and that "Not sent. Tap to retry." has left the screen. The server count alone does not prove the row itself stopped showing as failed.

In the deactivated case, I keep the existing `host.texts` assertion about "Ignore", "Delete" and "Send again" exactly as it is. I add checks on the dialog's own buttons. Across the positive, neutral and negative buttons, no visible button may read "Send again".

I deliberately do not assert that the positive button is hidden. I do not know which slot "Ignore" occupies, and insisting on one would be a guess. Checking labels across all three slots pins the behaviour without assuming a layout.

The negative button must read "Delete" before it is clicked. After the click and a settle, the dialog must no longer be showing. The existing checks that "hello?" is gone and that the server still holds 2 messages stay as they are.

Consider a tap on "hello?" that opens no dialog. Today `getLatestDialog()` returns the dismissed retry dialog. Its negative button is clicked, and the failure surfaces only at the later `assertFalse` on "hello?", if at all. Under the new lines, `shown == before` holds, and the helper throws "tap on message hello? opened no dialog" at the tap itself.

Consider instead five rounds that end with the row still pending. Today the test reaches `tapMessage` with no failure text on screen. Now the new `assertTrue` stops it right after the loop, with the screen's texts in the message.

These changes need imports for `android.app.Dialog` and `android.widget.Button`. `ShadowDialog` stays in use inside the helper.

Some comments become false and need mending. The one saying the negative button "is then taken from ShadowDialog" no longer holds. The helper's comment that `getLatestDialog` returns "whichever dialog was shown last" now needs the reason for the identity check. The helper's javadoc should also say that it fails when the tap opens no dialog.

Nothing about the test's flow changes. The same sends, time jump, resend and delete happen in the same order. Only checks are added or sharpened, and none is removed or loosened.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cytaza.chime.R;
@@ -65,13 +67,23 @@
         for (int i = 0; i < 5 && !host.texts(conversation).contains("Not sent. Tap to retry."); i++) {
             host.settleUntil(() -> host.texts(conversation).contains("Not sent. Tap to retry.")); // the failed sync runs again
         }
+        // The rounds can run out without the failure text; without this check the test would go
+        // on to tap a row that never failed.
+        assertTrue(host.texts(conversation).toString(),
+                host.texts(conversation).contains("Not sent. Tap to retry."));
         // Only Bob's message is on the server: the expired text was not delivered on reconnect.
         assertEquals(1, server.messages(direct).size());
         AlertDialog dialog = tapMessage(conversation, "are you there?");
         // The positive button resends, so the text becomes the second message, at index 1 after
         // Bob's.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button resend = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Send again", resend.getText().toString());
+        resend.performClick();
         host.settleUntil(() -> server.messages(direct).size() == 2);
+        // The resend closes the dialog and clears the row's failure text.
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.texts(conversation).contains("Not sent. Tap to retry."));
         assertEquals("are you there?", server.messages(direct).get(1).getAsJsonObject("content").get("text").getAsString());
 
         // Once Bob is deactivated, the next send fails for good; both the row's failure text and
@@ -82,19 +94,29 @@
         assertTrue(host.texts(conversation).containsAll(List.of("Not sent: this person has been deactivated.",
                 "Deactivated"))); // the subtitle too
         // The tap's dialog is read through host.texts, which must list "Ignore" and "Delete" but
-        // not "Send again"; its negative button is then taken from ShadowDialog.
-        tapMessage(conversation, "hello?");
+        // not "Send again"; its own buttons are then checked on the dialog this tap opened, and
+        // its negative button is pressed there.
+        AlertDialog permanent = tapMessage(conversation, "hello?");
         List<String> texts = host.texts(conversation);
         assertTrue(texts.toString(), texts.containsAll(List.of("Ignore", "Delete")) && !texts.contains("Send again"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the delete the text is gone from the screen, and the server still holds 2
-        // messages, so nothing new was sent.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = permanent.getButton(which);
+            assertFalse(button != null && button.getVisibility() == View.VISIBLE
+                    && "Send again".equals(button.getText().toString()));
+        }
+        Button delete = permanent.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        // After the delete the dialog is closed, the text is gone from the screen, and the server
+        // still holds 2 messages, so nothing new was sent.
         host.settle();
+        assertFalse(permanent.isShowing());
         assertFalse(host.texts(conversation).contains("hello?"));
         assertEquals(2, server.messages(direct).size());
     }
 
-    /** Taps the message with a finger; returns the dialog that opens. */
+    /** Taps the message with a finger; returns the dialog that opens, and fails if none opens. */
     private AlertDialog tapMessage(Activity conversation, String text) throws Exception {
         // Rows are walked from the last child up, so if two rows show the same text, the lower,
         // newer one is tapped.
@@ -108,15 +130,23 @@
                 // list's coordinates; a row at y 200 with height 80 gives y 240.
                 float x = row.getX() + row.getWidth() / 2f;
                 float y = row.getY() + row.getHeight() / 2f;
+                // The dialog recorded before the tap, so that an old, dismissed one is not taken
+                // for the dialog this tap opens.
+                Dialog before = ShadowDialog.getLatestDialog();
                 long now = SystemClock.uptimeMillis();
                 // DOWN and UP at the same point 50 ms apart make the list see a tap rather than a
                 // long press.
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 // settle lets the click handler show its dialog; getLatestDialog then returns
-                // whichever dialog was shown last.
+                // whichever dialog was shown last, even one already dismissed, so a tap that
+                // opens nothing would otherwise hand back the previous dialog.
                 host.settle();
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown == null || shown == before || !shown.isShowing()) {
+                    throw new AssertionError("tap on message " + text + " opened no dialog");
+                }
+                return (AlertDialog) shown;
             }
         }
         // No row showed the text.
